Screens whose footer is drawn over the scrolling content cannot get the bottom inset they need. The screen body always takes the current footer height off the bottom inset. For a translucent or floating footer, the last rows of content end up hidden behind it, because the padding no longer reaches past the footer.

Screens should be able to opt out per screen and keep their full bottom inset. Every existing way of building the screen body must behave exactly as it does today. The menu and column bodies must not change.

The screen body (opCode 0) rebuilds the incoming PaddingValues before it lays out the root Box. Start, end and top pass through untouched. The bottom is computed as insets.b() minus the footer height from screenData.footer.heightState, clamped at 0 with Math.max. That subtraction assumes the footer sits below the content and takes up its own space, so the content only needs to clear whatever inset is left once the footer has been drawn.

That assumption is built in with no way around it. Some screens draw the footer over the content, for example a translucent bar or a footer that floats above the list. On those screens the content has to scroll fully under the footer and still stop above it at the end, so it needs the whole bottom inset. Today it gets the reduced one. With an inset of 80 and a footer of 56, the content gets 24 of bottom padding, and roughly 56 units of the last content stay covered by the footer.

What I want is a per-instance option that keeps the bottom inset as it comes in. The natural carrier is the lambda itself. It already captures per-screen choices such as enabled and flags through its constructor. The callers that build the code-0 body decide which screen it belongs to, so they can also decide whether its footer overlays the content.

I considered reusing an existing field instead of adding one. The class already overloads subject, handler, state and otherState with different meanings per opCode. enabled is the obvious candidate, but in code 0 it already gates the floating block's size modifier, and packing a second meaning into it would break screens that rely on that gate. The flags word is also taken: its bits are shifted into the flag words for floatingItems and overlays, so stealing a bit would change what those calls receive. A separate public final boolean, fullBottomInset, is the honest choice. It is only meaningful for opCode 0, and I will say so in its comment.

Because the field is final, every constructor must assign it. The code-1 and code-2 constructors set it to false. They never read it, but Java requires the assignment, and false documents that nothing changes for them.

For the screen body I will not change the existing seven-argument constructor's signature, because other parts of the program build the lambda through it. I will turn it into a delegating constructor that calls a new eight-argument overload with false. The overload takes the same arguments in the same order plus the new boolean at the end. It does the super(3) call and all the assignments the old constructor used to do. Every existing call site keeps compiling, and every existing screen keeps the footer subtraction.

Inside c, the bottom value becomes a local that is assigned in one of two branches. When fullBottomInset is true it is simply insets.b(). Otherwise it is the same Math.max expression as today, unchanged, so the clamping behaviour of the default path is byte-for-byte the same. The new PaddingValues is still built from start, top, end and bottom in that order, and the padded modifier chain after it is untouched.

A subtle point is the state read. The current expression calls getValue() on the footer's height state during composition, which subscribes this scope to footer height changes. On the keep-full-inset path the footer height does not affect the padding, so I deliberately skip the read. The scope then stops recomposing just because the footer resized. That is a small win and also the correct dependency: nothing in this padding depends on the footer any more. The floating block still reads headerHeight and footerHeight through SizeModifierFactory, and that block is not touched, so floating items keep reacting to the footer as before.

I do not touch the floating items' own bottom padding. It comes from the content padding local, takes only its bottom value, and is independent of the root padding. The overlays, the scroll container, the header and content lambdas, and the scroll and scroll-end handlers all receive exactly what they receive today.

Two examples make the difference concrete. With an incoming bottom inset of 80 and a footer height of 56, the present code gives 24, and that is still what the default path gives. With fullBottomInset set, the new path gives 80. With an inset of 48 and a footer of 56, the present code clamps the negative 8 to 0; the default path still gives 0, and the new path gives 48. Start, end and top are the same in all four cases.

Comments need mending where the change makes them false. The file header says the body reshapes the insets so the bottom drops the footer height. That becomes conditional, so I will add the exception there. The comment above the bottom computation describes the subtraction and the clamp with examples. I will keep those examples, add the opt-out case, and note that the footer state is not read on that path. The class-level note on the reused fields still holds, because the new field is not reused across bodies.

A test should build the code-0 body through the seven-argument constructor and check that fullBottomInset is false. With a footer height of 56, insets of 80 should produce a bottom padding of 24 and insets of 48 should produce 0. A test through the eight-argument constructor with true should produce 80 and 48 for the same inputs, with start, end and top unchanged. It is also worth asserting that the code-1 and code-2 constructors leave the field false. Finally, with the option set, changing the footer height state should not invalidate the root padding, which shows the read is really skipped.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable callback with three bodies, one per constructor. Code 0 builds a
- * screen's root Box. It reshapes the incoming insets so the bottom drops the footer height, then
+ * screen's root Box. It reshapes the incoming insets so the bottom drops the footer height, unless
+ * the screen keeps its full bottom inset because its footer is drawn over the content, then
  * renders the scroll container with header and content lambdas and optional scroll and scroll-end
  * handlers, then floating items when the screen has any, then overlays. Code 1 renders an anchor
  * inside a menu scope and then a menu styled by a Counter's menu style. Code 2 renders a view's
@@ -71,6 +72,12 @@
     public final Object handler;
     public final Object state;
     public final Object otherState;
+    /**
+     * Only read by the screen body (code 0). When true the bottom inset is passed through as it
+     * arrives instead of losing the footer height, for screens whose footer draws over the
+     * scrolling content. The other bodies always hold false here.
+     */
+    public final boolean fullBottomInset;
 
 
     /**
@@ -88,6 +95,7 @@
         this.content = onChange;
         this.state = webView;
         this.otherState = focus;
+        this.fullBottomInset = false;
     }
 
     /**
@@ -105,6 +113,7 @@
         this.handler = onChange;
         this.state = counter;
         this.otherState = menuContent;
+        this.fullBottomInset = false;
     }
 
     /**
@@ -114,6 +123,16 @@
      * block's size modifier.
      */
     public ScrollableContentLambda(PlatformScreenData screenData, NavigateAction navigateAction, ComposableLambdaImpl body, int flags, boolean enabled, MutableState headerHeightState, MutableState footerHeightState) {
+        // The footer height keeps being taken off the bottom inset, as for every screen so far.
+        this(screenData, navigateAction, body, flags, enabled, headerHeightState, footerHeightState, false);
+    }
+
+    /**
+     * Builds the screen body (code 0) like the constructor above, with the same meaning for every
+     * shared argument. fullBottomInset chooses whether the bottom inset is kept whole (true) or
+     * loses the footer height (false), the latter matching the constructor above.
+     */
+    public ScrollableContentLambda(PlatformScreenData screenData, NavigateAction navigateAction, ComposableLambdaImpl body, int flags, boolean enabled, MutableState headerHeightState, MutableState footerHeightState, boolean fullBottomInset) {
         super(3);
         this.opCode = 0;
         this.subject = screenData;
@@ -123,6 +142,7 @@
         this.enabled = enabled;
         this.state = headerHeightState;
         this.otherState = footerHeightState;
+        this.fullBottomInset = fullBottomInset;
     }
 
     @Override
@@ -155,10 +175,17 @@
                 float start = insets.a((LayoutDirection) composerImpl.consume(directionLocal));
                 float end = insets.d((LayoutDirection) composerImpl.consume(directionLocal));
                 float top = insets.c();
-                // The bottom inset loses the footer's current height and is clamped at 0; for
-                // example, inset 48 with footer 56 gives 0, and inset 80 with footer 56 gives 24.
-                // Start, end and top pass through unchanged.
-                float bottom = Math.max(insets.b() - ((Dp) ((MutableState) screenData.footer.heightState).getValue()).getValue(), 0);
+                // By default the bottom inset loses the footer's current height and is clamped at
+                // 0; for example, inset 48 with footer 56 gives 0, and inset 80 with footer 56
+                // gives 24. With fullBottomInset the bottom passes through, so the same inputs give
+                // 48 and 80, and the footer height state is not read at all. Start, end and top
+                // pass through unchanged either way.
+                float bottom;
+                if (this.fullBottomInset) {
+                    bottom = insets.b();
+                } else {
+                    bottom = Math.max(insets.b() - ((Dp) ((MutableState) screenData.footer.heightState).getValue()).getValue(), 0);
+                }
                 PaddingValues padding = new PaddingValues(start, top, end, bottom);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 e2.h_2 alignmentLine = a0.o2_2.a;
